The login payload carries yesterday's interest as raw text, and the class comment tells every caller to parse it themselves. A freshly created or partly filled entity holds null there, and the server may send an empty or formatted string. Each caller that needs a number has to repeat its own parse and guard, and any one that forgets can crash on null, blank or comma-grouped text. The entity should offer a single numeric reading of yesterday's interest that never throws and treats missing or unreadable values as zero. The raw string getter should keep returning exactly what it does today.

The entity is a plain carrier. yesterdayInterest is declared as a String. Its setter stores whatever it is given and getYesterdayInterest hands the same reference back. The comment on the field states the consequence outright: any numeric use requires parsing by the caller. The class header goes further and says values only pass through setters and getters, with no parsing or checks. So the class knowingly pushes a conversion problem onto everyone who reads the amount.

That conversion is where things break. Until a setter runs the field is null, and the tests build a bare DataEntity and attach it to a LoginBean, so null is a state the program really reaches. A caller that writes new BigDecimal(getYesterdayInterest()) or Double.parseDouble(getYesterdayInterest()) gets a NullPointerException in that state. An empty string gives a NumberFormatException. A grouped value such as "1,234.56" also throws with either parser. Nothing in the class warns about these cases beyond the comment, so each reader of the amount has to know them and guard against them separately.

Changing the field's type to a number is not an option. The payload is filled by GsonParseUtil.parseBean, which maps JSON names onto these fields. Retyping the field would change how the stored and transmitted form is read, and it would break getYesterdayInterest for anyone who shows the text as the server sent it. Normalising inside setYesterdayInterest is also wrong, because the getter would then return something different from what callers get today. The raw field and its accessors stay exactly as they are. I add a second, derived reader beside them.

The new reader is getYesterdayInterestAmount. It returns a BigDecimal and delegates to a private static helper, parseAmount, placed at the end of DataEntity. I use BigDecimal rather than double because this is money. A value like "0.10" should come back as exactly 0.10, with its scale intact for display, and not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper does the following. A null input returns BigDecimal.ZERO. Otherwise it trims surrounding whitespace and removes comma separators. If nothing is left it returns zero. It then tries new BigDecimal on the cleaned text. If that throws NumberFormatException it catches it and returns zero. Zero is the most reasonable fallback for an interest figure: no value means nothing was earned or nothing is known, and showing 0 is safer than crashing a screen. A caller that needs to tell "absent" apart from "really zero" can still look at getYesterdayInterest directly.

Two examples make the difference concrete. With yesterdayInterest set to "12.50", a caller today that runs new BigDecimal on the getter gets 12.50. The new method gives the same 12.50, since trimming and comma removal leave the text unchanged. With the field left at null, the same caller today throws a NullPointerException, while getYesterdayInterestAmount returns 0. With "1,234.56", new BigDecimal throws NumberFormatException today, and the new method returns 1234.56. With " 3.2 ", new BigDecimal rejects the padding, while the new method trims it and returns 3.2.

Some edge cases need a decision. Removing commas assumes commas are only ever grouping separators and never decimal marks. For an amount written with a period as decimal point that holds, and a value like "1,5" would become 15. I accept that because the field is a server-formatted amount and not locale-dependent user input. BigDecimal itself accepts a leading sign and exponent notation, so "-0.30" and "1E2" parse as they would today. A non-numeric placeholder such as "--" parses to zero instead of throwing, which is the point.

Gson serialises fields, not methods. Adding a public method and a private static helper therefore does not change the shape of the payload when it is written back out. No new field is introduced, so nothing new is stored or sent. The existing callers set passwords and mobile numbers and read the student flag, session id and owner activity id. None of them touch yesterdayInterest, so their behaviour is unaffected.

Two comments become false and need mending. The class header must no longer claim there is no parsing at all. It should say values still pass through unchanged, with yesterdayInterest the one field that also has a numeric reading. The field comment should say the getter returns the server's text untouched and point numeric use to the new method, rather than telling the caller to parse. The other field comments, about the mixed flag types and ownerActivityId, stay accurate and are left alone.

A test should cover a fresh DataEntity, where getYesterdayInterestAmount must compare equal to zero and getYesterdayInterest must still be null. It should cover "12.50", which must give a BigDecimal equal to new BigDecimal("12.50"). It should cover "1,234.56" and " 3.2 ", which must give 1234.56 and 3.2. An empty string and "--" must both give zero without an exception. It should also check that after setting " 3.2 " the raw getter still returns " 3.2 " with its spaces, which shows the derived reading leaves the stored value alone.

@@ -1,9 +1,12 @@
 /*
  * Carries a response payload whose DataEntity holds account fields such as a mobile number,
- * password, sessionId, userCode and several flags. Values only pass through setters and getters,
- * with no parsing or checks.
+ * password, sessionId, userCode and several flags. Values pass through setters and getters
+ * unchanged; the one exception is yesterdayInterest, which also offers a numeric reading that
+ * tolerates null, blank and malformed text.
  */
 package com.solnotor.mvp.model.account;
+
+import java.math.BigDecimal;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
@@ -36,7 +39,9 @@
         private String showAddRateType;
         private String userCode;
         /**
-         * yesterdayInterest is a String, so any numeric use requires parsing by the caller.
+         * yesterdayInterest is kept as the String the server sends, and getYesterdayInterest returns
+         * it untouched. Numeric use should go through getYesterdayInterestAmount, which turns null,
+         * blank or malformed text into zero instead of throwing.
          */
         private String yesterdayInterest;
         /**
@@ -109,6 +114,15 @@
             return yesterdayInterest;
         }
 
+        /**
+         * Returns yesterdayInterest as a BigDecimal. Surrounding whitespace and comma separators
+         * are ignored; null, blank or unparseable text yields BigDecimal.ZERO rather than an
+         * exception. The raw text is still available from getYesterdayInterest.
+         */
+        public BigDecimal getYesterdayInterestAmount() {
+            return parseAmount(yesterdayInterest);
+        }
+
         public String getOwnerActivityId() {
             return ownerActivityId;
         }
@@ -116,5 +130,24 @@
         public void setOwnerActivityId(String ownerActivityId) {
             this.ownerActivityId = ownerActivityId;
         }
+
+        /**
+         * Parses a server-formatted amount. Never throws: anything that is not a number after
+         * trimming and dropping commas is read as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
